The dialog shown when a doctor taps a locked earn entry point keeps the verification state it had when it opened. The profile is polled while the dialog is up, but only an "active" status affects the dialog. A doctor whose credentials move into review or are rejected meanwhile still reads the old message.

An open dialog should follow the polled status. If the new status has no locked dialog, it should close and forget the deferred action. A change of state must not count as another modal view in analytics, and the behaviour on "active" must stay as it is.

The gap is in dispatchProfileUpdate. It enters its body only when pendingEarnAction is set, and inside that it tests ACTIVE == profile.status. Every other status falls through without any effect. The class comment says that each successful poll saves the profile and redraws the verification banner, so the banner on the home screen moves with the status while the dialog on top of it does not.

The cause is that the dialog receives its state once. showEarnLockedDialog takes a HomeBannerState, logs the modal view and passes that value into the setContent lambda as state = bannerState. Nothing remembers which state is displayed, so a later poll has nothing to compare with and no way to replace the content without going through the whole opening path again.

The simplest idea is to call showEarnLockedDialog from every poll that is not active. I reject it for two reasons. It would log trackEarnLockedModalView on each poll, so one dialog left open would count as many views. It would also open a dialog for a doctor who has not tapped anything, because the function does not know whether a dialog is already there.

So I remember the displayed state in a nullable field, earnLockedDialogState, where null means that no dialog is open. I also separate opening from rendering. showEarnLockedDialog keeps the view check, the NONE branch and the analytics call, and then hands over to renderEarnLockedDialog, which records the state and sets the content. A poll goes through updateEarnLockedDialog, which can reach the rendering step but never the logging step.

I considered holding the state in a Compose mutableStateOf and letting the content read it. That would work too, but it needs another import and brings in a second way of feeding this dialog. Setting the content again on the same host is enough here, and the existing code already clears the dialog by setting empty content on that host. The rest of the composable call stays exactly as it is.

Take a dialog opened in PENDING_CREDENTIALS, followed by a poll whose status maps to PENDING_VERIFICATION. Under the present lines the status is not "active", so nothing happens and the dialog still shows PENDING_CREDENTIALS. Under the new lines updateEarnLockedDialog finds PENDING_CREDENTIALS in the field, sees that the states differ and renders PENDING_VERIFICATION. The modal view is still logged once, and pendingEarnAction is untouched, so a later "active" still runs the deferred action if the fragment is resumed.

The second example is an unchanged status. If the dialog shows PENDING_VERIFICATION and the next poll maps to PENDING_VERIFICATION again, the function returns at the comparison and the content is not set again. That matters because polls repeat for as long as the fragment is resumed, and I do not want to disturb a dialog that someone is reading when nothing has changed.

NONE needs a decision. When a tap leads to NONE, showEarnLockedDialog shows nothing and clears pendingEarnAction. If a poll moves an open dialog to NONE without the status being "active", I want the same outcome, so I call dismissEarnLockedDialog, which clears both the action and the host. Today the old dialog would stay open in that case. Closing it is a visible difference, but the alternative is a message about a state the profile no longer has.

The active path must keep its order. The action is captured by let, the dialog is dismissed, and the action runs only if isResumed holds. I only move the status test to the front, so that the non-active case can return early. With status "active" and no pending action nothing happens, as today. With a pending action and a fragment that is not resumed, the dialog closes and the action is dropped, also as today.

The new field brings a lifecycle risk of its own. The fragment object can outlive its view, so a state left over from a destroyed view would make the next differing poll open a dialog on the recreated view, where nobody has tapped. I therefore reset earnLockedDialogState in onDestroyView, next to the line that clears the binding. I leave pendingEarnAction alone there, because dropping it would change what happens after the view is recreated, and that is a separate question. In dismissEarnLockedDialog the field is cleared before the view check, together with the action.

Mapping the status uses HomeBannerCarouselMapper.toBannerState. The entry points that open the dialog probably use the same call, which still has to be checked, because a different mapper could make the first poll after opening look like a change. The analytics label for a click on the dialog's button is probably computed from the state given to the rendering code. If so, it follows the state on display, which is what I want. All of this is private to HomeContainerFragment: the activity creates it with no arguments and a test casts to it, and neither is affected.

A test should open the dialog in one state, deliver a profile that maps to another, and check that the dialog shows the new state and that trackEarnLockedModalView was called once. Further cases should cover an unchanged state, a non-active status that maps to NONE and closes the dialog, and a poll with no dialog open, which must not open one. The last case is a recreated view: after onDestroyView and a new view, a poll with a different non-active status must leave the host empty. The "active" behaviour deserves a check in both the resumed and the paused state, since its condition has moved.

@@ -5,9 +5,10 @@
  * While resumed, it polls the profile over Retrofit on a main-looper handler. Each successful poll
  * saves the profile, redraws the verification banner, asks the presenter to reload features and
  * schedules the next poll, with a delay that depends on whether the status is "active". Locked
- * earn entry points store their intended action in pendingEarnAction and show a dialog. That
- * action runs only when a later poll reports an active profile while the fragment is resumed. The
- * presenter, handed in through setPresenter, drives the contract's visibility and enabled setters.
+ * earn entry points store their intended action in pendingEarnAction and show a dialog, which
+ * follows the polled status for as long as it is open. The stored action runs only when a later
+ * poll reports an active profile while the fragment is resumed. The presenter, handed in through
+ * setPresenter, drives the contract's visibility and enabled setters.
  */
 package com.quadevel.doctor.ui.homeContainerFragment
 
@@ -101,6 +102,11 @@
      */
     private var pendingEarnAction: (() -> Unit)? = null
     /**
+     * State shown by the open earn-locked dialog, or null while no dialog is open. Polls compare
+     * the new status with it, so an unchanged status leaves the dialog alone.
+     */
+    private var earnLockedDialogState: HomeBannerState? = null
+    /**
      * handleDeepLink returns false when a target cannot be routed. onBannerSlideTap then falls
      * back to openHome on the same navigator.
      */
@@ -250,17 +256,21 @@
     }
 
     /**
-     * Acts only while an earn action is pending and the profile is active. Dismissing the dialog
-     * clears the field, but the lambda was already captured in action, so it still runs, at most
-     * once. When the fragment is not resumed, the dialog closes and the action is dropped.
+     * For any status other than "active", an open earn-locked dialog moves to the state mapped
+     * from that status. For "active", it acts only while an earn action is pending. Dismissing the
+     * dialog clears the field, but the lambda was already captured in action, so it still runs, at
+     * most once. When the fragment is not resumed, the dialog closes and the action is dropped.
      */
     private fun dispatchProfileUpdate(profile: Profile) {
+        if (ACTIVE != profile.status) {
+            updateEarnLockedDialog(HomeBannerCarouselMapper.toBannerState(profile.status))
+            return
+        }
+
         pendingEarnAction?.let { action ->
-            if (ACTIVE == profile.status) {
-                dismissEarnLockedDialog()
-                if (isResumed) {
-                    action()
-                }
+            dismissEarnLockedDialog()
+            if (isResumed) {
+                action()
             }
         }
     }
@@ -554,6 +564,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away with its host view. Without this reset, a later poll could open it
+        // again on a recreated view.
+        earnLockedDialogState = null
         // Clearing the binding makes late poll responses and view setters return early instead of
         // touching a dead view.
         binding = null
@@ -756,21 +769,22 @@
     }
 
     /**
-     * The pending action is cleared before the view check, so it is dropped even without a view.
-     * Setting empty content removes the dialog from the host.
+     * The pending action and the shown state are cleared before the view check, so both are
+     * dropped even without a view. Setting empty content removes the dialog from the host.
      */
     private fun dismissEarnLockedDialog() {
         pendingEarnAction = null
+        earnLockedDialogState = null
         val binding = binding ?: return
         binding.earnLockedDialogHost.setContent { }
     }
 
     /**
-     * Logs the modal view with the state's analytics label, then hosts the dialog in the Compose
-     * view.
+     * Opens the dialog for a tap on a locked earn entry point. Logs the modal view with the
+     * state's analytics label, then renders the dialog.
      */
     private fun showEarnLockedDialog(bannerState: HomeBannerState) {
-        val binding = binding ?: return
+        if (binding == null) return
         // For NONE no dialog is shown, so the pending action stored by the caller is cleared.
         if (bannerState == HomeBannerState.NONE) {
             pendingEarnAction = null
@@ -778,6 +792,35 @@
         }
 
         AnalyticalLogger.trackEarnLockedModalView(toVerificationState(bannerState))
+        renderEarnLockedDialog(bannerState)
+    }
+
+    /**
+     * Moves an open dialog to a newly polled state, for example from PENDING_CREDENTIALS to
+     * PENDING_VERIFICATION. It never opens a dialog, and it logs no further modal view, because
+     * the doctor is still looking at the same one.
+     */
+    private fun updateEarnLockedDialog(bannerState: HomeBannerState) {
+        val shownState = earnLockedDialogState ?: return
+        if (bannerState == shownState) return
+
+        // NONE has no dialog, so the open one closes and its pending action is dropped, as when a
+        // tap leads to NONE.
+        if (bannerState == HomeBannerState.NONE) {
+            dismissEarnLockedDialog()
+            return
+        }
+
+        renderEarnLockedDialog(bannerState)
+    }
+
+    /**
+     * Hosts the dialog in the Compose view and records its state. Calling it again replaces the
+     * content of the open dialog.
+     */
+    private fun renderEarnLockedDialog(bannerState: HomeBannerState) {
+        val binding = binding ?: return
+        earnLockedDialogState = bannerState
         binding.earnLockedDialogHost.setContent {
             EarnLockedDialog(
                 state = bannerState,
